The notch helper only reports the cutout's left safe inset, even though it already reads all four. When the cutout sits on the right (reverse landscape) or at the top, callers get 0. Callers need all four safe insets so they can pick the side that matters, while the existing height value stays as it is.

Today `getNotchHeight` casts the context to an Activity and gets the root `WindowInsets` on API 23 and later. It then calls `getDisplayCutout` through reflection and reads `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. Only `insetLeft` is kept, in `notchHeight = insetLeft`. The other three values are read and thrown away. For a landscape game whose camera cutout is on the left that is enough. When the device is flipped so the cutout is on the right, or the cutout is at the top, the method returns 0 and the caller has no way to learn the real inset.

I do not want to change what `getNotchHeight` returns, because the existing caller already depends on it meaning "the left inset". My plan is to turn the existing reflective body into a public `getSafeInsets(Context)`. It returns an `int[]` ordered left, top, right, bottom and starts as `new int[4]`, so every fallback path gives four zeros. `getNotchHeight` then becomes a one-line delegate returning element 0. The alternatives would be a second copy of the reflection code, or one method per side, each repeating the `getDisplayCutout` lookup. Both repeat the same reflection, while one array keeps a single place that touches the hidden API.

Inside the renamed body, the early `return 0;` for platforms below KITKAT_WATCH must become `return insets;`, and the final `return notchHeight;` must become `return insets;`. The comment saying a null cutout leaves `notchHeight` at 0 now has to talk about the insets instead. The catch-all `Exception` handler stays, so a non-Activity context still produces zeros. The existing caller passes `activity.getApplicationContext()`, which probably fails the Activity cast and therefore always gets 0 through either method. That behaviour is unchanged, and fixing it is a caller concern. A test should check that the array always has length 4, that it is all zeros when the context is not an Activity, and that `getNotchHeight` equals element 0.

Take a cutout with left inset 80 and the others 0. Today `getNotchHeight` gives 80. Afterwards it still gives 80, and `getSafeInsets` gives {80, 0, 0, 0}. With the cutout on the right at 80, `getNotchHeight` gives 0 both before and after. `getSafeInsets` now exposes {0, 0, 80, 0}, so the caller can use the right inset.

@@ -59,7 +59,15 @@
     }
 
     public static int getNotchHeight(Context context){
-        int notchHeight = 0;
+        // The left safe inset. For example, a cutout with left inset 80 and the other insets 0
+        // gives 80.
+        return getSafeInsets(context)[0];
+    }
+
+    // Returns the cutout's safe insets in pixels, ordered left, top, right, bottom. All four are
+    // 0 when there is no cutout or it cannot be read.
+    public static int[] getSafeInsets(Context context){
+        int[] insets = new int[4];
         try
         {
             Activity a = (Activity) context;
@@ -68,7 +76,7 @@
             WindowInsets windowInsets;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
             {
-                return 0;
+                return insets;
             }
             else
             {
@@ -82,7 +90,7 @@
                 }
 
                 Method method = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
-                // This is null when the window has no cutout, which leaves notchHeight at 0.
+                // This is null when the window has no cutout, which leaves all insets at 0.
                 Object displayCutout = method.invoke(windowInsets);
                 if (null != displayCutout) {
                     Class cutoutClass = displayCutout.getClass();
@@ -100,9 +108,10 @@
                     int insetRight = (int)cutoutClass
                             .getDeclaredMethod("getSafeInsetRight")
                             .invoke(displayCutout);
-                    // The left safe inset is the value returned. For example, a cutout with left
-                    // inset 80 and the other insets 0 gives 80.
-                    notchHeight = insetLeft;
+                    insets[0] = insetLeft;
+                    insets[1] = insetTop;
+                    insets[2] = insetRight;
+                    insets[3] = insetBottom;
                 }
             }
 
@@ -110,6 +119,6 @@
             e.printStackTrace();
 
         }
-        return notchHeight;
+        return insets;
     }
 }
